Showing more rows in a stock list today means handing over the whole list again, and every visible row is rebound even though the earlier ones are unchanged. Let callers append entries to the end so that only the new rows are reported as inserted.

The only way I see here to change the contents is setItems, which swaps the items reference and calls notifyDataSetChanged. That suits a full reload, and its comment says so. It is a poor fit for growth at the end: the caller has to build the combined list, and RecyclerView is told that anything may have changed, so it rebinds rows whose data and positions are the same as before.

An append is an update the adapter can describe exactly without comparing entries. Diffing inside setItems would cover more cases, but it needs a rule for when two entries are the same, and this generic class has no such rule for its data type. So setItems keeps its behaviour and I add addItems beside it, which ends in notifyItemRangeInserted. StockWatchingListAdapter inherits it and needs no change.

The delicate point is who owns the list. setItems stores the caller's own reference, so adding to it in place would alter a list the caller may still use, and would throw if that list is fixed-size. I build a new ArrayList from the old and new entries and point items at that. The consequence is that after an append, later changes to the list first passed in no longer reach the adapter, so I say that in the Javadoc. This copies the references on each append, which is cheap at the size such lists probably have.

With 20 entries held and 5 more arriving, the present route passes a list of 25 and signals a complete change; the new one reports 5 rows inserted at position 20. If items is still null, the same 5 are reported at position 0. A null or empty addition returns early with no notification. A test should pin down the start and count for those cases, that the list given to setItems keeps its size, and that order is preserved.

@@ -22,6 +22,7 @@
 
 import com.brivarex.fintechapp.journey.leek.beans.StickyHeadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StockRecyclerViewAdapter<T, V extends StickyHeadEntity<T>> extends RecyclerView.Adapter<StockRecyclerViewAdapter.ItemViewHolder> {
@@ -63,6 +64,25 @@
         this.items = items;
         // The list is replaced wholesale with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and reports only the new rows as inserted. The adapter
+     * then holds its own list, so later changes to the one given to setItems no longer reach it.
+     */
+    public void addItems(List<V> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Merged into a new list because the current one belongs to the caller and may be fixed-size.
+        List<V> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
     }
 
     @Override
